Shadow edges crawl while the sun moves, even when the camera stands still. The shadow projection follows every tiny change of the sun's direction, so the map's texels land on slightly different spots each frame and the shadows shimmer all day long. The projection should stay put while the sun's turn is too small to shift the shadow map by a texel, and catch up once it is larger. A jump in time must still show at once, and a changed distance, a changed map size or a reset must use the sun exactly as given.

The class promises a texel grid that stays fixed in world space, and it keeps that promise only for camera movement. The sub-texel part of that movement is carried between calls, so a walking player does not drag the grid along. The direction of the light gets no such care: the lookAt call multiplies sun.x, sun.y and sun.z by range and builds the shadow view straight from them, so any difference in the sun vector, however small, rotates the whole grid.

Numbers make this concrete. Take distance 64 and size 2048, so radius is 80 and a texel is 0.078125 world units. Start with the sun straight up, at (0, 1, 0), then turn it by 0.0005 radians towards x with the camera unmoved. A point 80 units above the origin sat at 0 on the map's x axis and now sits at about 0.04, roughly half a texel away. That is enough for samples along a shadow edge to fall on the other side of it, though nobody could tell the two sun positions apart by eye.

Carrying a phase, as is done for movement, cannot cure this. A translation cancels a translation, but a turn moves every point by a different amount depending on where it lies, so no single shift of the map undoes it. The only way to have a still grid is to have a still direction. I therefore keep the direction the view is built from as state of its own and let it trail the real sun by a bounded amount.

The bound should follow from the map and not be a fixed angle. I measure how far the turn moves a point at radius from the origin and compare that with one texel. The light is meant to sit range away from the origin, which means the sun vector has unit length, so the distance between the old and new vectors times radius is that movement to a very good approximation. For the example the limit is 0.078125 / 80, about 0.00098 radians or 0.056 degrees. A finer map gets finer steps without any further tuning.

With that rule the 0.0005 turn gives 0.04, which is below 0.078125, so the view stays on (0, 1, 0) and the point stays at 0. If the sun goes on to 0.0012 radians, the movement is about 0.096, the limit is passed, and the view takes the sun as it then is, putting the point at about 0.096, just where it lands today. The lag never adds up, because each step goes to the true direction and not part of the way.

The comparison has to be against the held direction and not against the sun of the previous call. Between two frames the sun probably always turns by less than the limit, so comparing neighbouring calls would freeze the shadows for good. Measured from the held direction, two turns of 0.0005 each add up to about 0.08 and trigger the step. The held vector must also be a copy: PixelShadows passes its own sun vector in, and if that object is reused, keeping a reference would make the difference always zero.

I considered rounding the sun to a fixed set of angles instead. That would also hold the grid still, but the result would be off even on the very first call, and it would need an angular parametrisation that this code has no other use for. Holding the last direction leaves the first call exactly as it is now, and a large jump, such as the time of day being changed, passes the limit at once and needs no special case.

The existing restart condition, meaning not yet initialized or a different distance or size, already sets both phases to zero. The same condition should adopt the current sun, since the old grid means nothing after it. I evaluate it once, before the view is built, and use it in both places. The texel size has to move up for the same reason, because the limit depends on it. reset needs no new code, as clearing initialized is enough to bring in the next sun, but the comment at the top should say so.

When a step falls on a call where the phase is kept, it stays kept, just as it does today when the sun turns. PixelShadows uses one shared instance, so one held direction is sufficient. What a caller can notice is that the returned matrix may trail the sun it passed by up to that limit. If the shading uses the exact sun beside this matrix, a mismatch of 0.056 degrees at size 2048 should be harmless, though the bias on very small maps is still worth checking, because the limit is 2 / size radians and grows as size shrinks.

A test should pin down that two calls with the same camera and a 0.0005 turn return equal matrices at distance 64 and size 2048, and that a 0.0012 turn returns what a fresh instance would give for that sun at zero phase. It should also feed many small turns in a row and check that the result keeps following. Last, it should mutate the passed vector between calls, and check that a small turn is taken exactly after reset and after a change of size.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shadow camera's state between frames: the last distance, map size and camera position,
- * plus the sub-texel phase on the map's two axes. matrix updates this state on each call, and
- * reset makes the next call start again from zero phase.
+ * the sun direction the view is built from, plus the sub-texel phase on the map's two axes. matrix
+ * updates this state on each call, except that it holds the sun direction until the sun has turned
+ * by more than a texel. reset makes the next call start again from zero phase and from the sun
+ * passed to it.
  */
 package fr.ixrerix.sanctuary.client.shader;
 
@@ -9,8 +11,12 @@
 import org.joml.Vector3f;
 
 // Builds the sun's orthographic shadow projection and keeps its texel grid fixed in world space
-// by carrying the sub-texel part of the camera movement between calls.
+// by carrying the sub-texel part of the camera movement between calls. A turning sun would rotate
+// that grid on every call, so the light follows it in steps of about one texel.
 final class ShadowProjection {
+    // Direction the shadow view is built from. It is a copy, since the caller may reuse its vector,
+    // and it trails the real sun by no more than hasTurned allows.
+    private final Vector3f heldSun = new Vector3f();
     private boolean initialized;
     private int distance;
     private int size;
@@ -25,11 +31,22 @@
         // that, so the box reaches range past the origin.
         float radius = distance + 16;
         float range = 4 * (distance + 16);
+        // World units per shadow map texel: distance 64 and size 2048 give 2 × 80 / 2048 =
+        // 0.078125.
+        double texel = 2.0 * radius / size;
+        boolean restart = !initialized || this.distance != distance || this.size != size;
+
+        // Step to the exact sun direction, never part of the way, so the lag cannot add up. A jump
+        // in time passes the limit and is taken at once.
+        if (restart || hasTurned(sun, radius, texel)) {
+            heldSun.set(sun);
+        }
+
         Matrix4f shadowView = new Matrix4f()
             .lookAt(
-                sun.x * range,
-                sun.y * range,
-                sun.z * range,
+                heldSun.x * range,
+                heldSun.y * range,
+                heldSun.z * range,
                 0.0F,
                 0.0F,
                 0.0F,
@@ -37,11 +54,8 @@
                 0.0F,
                 1.0F
             );
-        // World units per shadow map texel: distance 64 and size 2048 give 2 × 80 / 2048 =
-        // 0.078125.
-        double texel = 2.0 * radius / size;
 
-        if (!initialized || this.distance != distance || this.size != size) {
+        if (restart) {
             phaseX = 0.0;
             phaseY = 0.0;
         } else if (this.x != x || this.y != y || this.z != z) {
@@ -86,6 +100,17 @@
         return projection;
     }
 
+    // Tells whether the sun has turned far enough from heldSun to move a point at radius from the
+    // origin by more than one texel. Both are unit vectors, so for such small angles their distance
+    // times radius is that movement. Distance 64 and size 2048 give a limit of 0.078125 / 80, about
+    // 0.00098 radians.
+    //
+    // The comparison is with the held direction and not with the last call's sun: single frames
+    // turn too little to ever pass the limit on their own.
+    private boolean hasTurned(Vector3f sun, float radius, double texel) {
+        return radius * heldSun.distance(sun) > texel;
+    }
+
     void reset() {
         initialized = false;
     }
